Objects in the programming-model repository can be looked up or created by name only through one method per class. Code that holds the model class as a value, such as a tool working through mixed references, must write its own five-way branch, and nothing tells it which classes the repository can address by name. Let such code look up an object, and on the framework side create one, by passing the class along with the name, and let it ask which classes qualify. Other classes should be refused clearly. The existing typed methods must behave as before.

The header of this interface says it plainly: five classes can be fetched or created by name, and each typed method resolves the class info for its return type, hands the name and that info to the inherited getModelObject or createModelObject, and casts the result. The class is therefore fixed at the moment the caller is written. The main configuration object pair shows the pattern: the lookup passes info(IWDMainConfigObjectInfo.class) to getModelObject, the creation passes the same info to createModelObject, and everything else is the cast.

That suits code that knows what it wants. The uses I know of are like this: one asks for a component by name and then casts to the component's IFramework interface, another does the same for applications and interface definitions. It does not suit code that receives the class as data. Such code has to compare the class with five literals and call five different methods, and if a sixth pair ever appears, each of those branches is silently out of date.

The typed methods already do nothing specific to their class beyond naming it. The machinery underneath is generic, because info takes any Class and the inherited methods take any class info. What is missing is a public way in that takes the class as an argument. So I add a lookup, getNamedModelObject, to the interface, a matching createNamedModelObjectInternal to IFramework, and getNamedModelClasses to report the supported classes.

I keep lookup and creation on the same sides as today. Lookup belongs to IWDProgmodelRepository and creation belongs to IFramework, so somebody holding only the plain repository type still gets no creation method. The Internal suffix on the creating method follows its typed neighbours, such as createIWDMainConfigObjectInfoInternal.

The generic signature matters. With a Class of T going in and a T coming out, a caller that passes IWDComponentInfo.class gets an IWDComponentInfo without a cast of its own. Inside, modelClass.cast does what the written cast does in the typed methods: null goes through as null, and an object of the wrong type raises ClassCastException. The standard library provides this, so no unchecked conversion is needed.

The main decision is what to do with a class that is not one of the five. The metadata covers many more model classes, so info would probably resolve IWDViewInfo without complaint, and getModelObject would then be asked for a view by a bare name. The header says the interface offers no name lookup for any other class, and I want that to stay true. I therefore check the class first and raise IllegalArgumentException with the class in the message. Returning null would be worse, since the caller could confuse a misuse with whatever getModelObject gives for an absent name.

The check needs a list of the supported classes, and I hold it in one constant, NAMED_MODEL_CLASSES. I consider deriving it by reflection from the GciMethodInfo annotations, as each typed method carries a memberClass. That depends on how that annotation is retained at run time, which would still have to be checked, and it turns a plain list into a scan. Five literals beside MODEL_INFO are easier to read. The price is that a new typed pair needs a new entry there, and the comment on the field says so.

Two concrete calls show the effect. Today, a caller with IWDMainConfigObjectInfo.class in a variable and the name "Layout" can only branch to getIWDMainConfigObjectInfo("Layout"), which runs getModelObject("Layout", info(IWDMainConfigObjectInfo.class)). With the new method, the pair goes in directly, the class passes the check, and the same getModelObject call with the same info follows. With IWDViewInfo.class and "Main", there is no method to branch to today; the new method stops before any lookup, and its message starts with "Model class has no access by name: " and ends with the class.

Null deserves a moment. A null class is not in the set, and a LinkedHashSet answers contains(null) with false rather than failing, so null takes the same refusal path as any other unsupported class. A null or empty name is not checked, because the typed methods pass the name on untouched and the new ones should not differ from them on that point.

Another edge is the nested IFramework type of a model class. Since callers cast to those types, somebody may try to pass IWDComponentInfo.IFramework.class. It is not in the set and is refused. Accepting it would mean mapping it back to its outer interface, because info uses the class's own name as the key. I prefer to keep the rule exact and state it in the comment; the caller passes the plain interface and casts the result, as is done now.

The set is handed out by reference, so it must not be open to change, or one caller could alter what every repository instance accepts. Wrapping it with Collections.unmodifiableSet settles that, and LinkedHashSet gives it a fixed order, that of the typed methods. A tool that walks over the classes then behaves the same way on each run.

Some comments have to move with the code. The one on MODEL_INFO says that both static methods read it and that Implementation declares no other field; a second field and a static check that reads only the new set make both remarks wrong, so I reword them. The header also gains a sentence about passing the class as an argument. None of the new methods carries GciMethodInfo, as that annotation names a single memberClass; getName has no such annotation either, so the metadata reader probably copes with methods that lack it, though this is worth confirming when the class initializes.

Adding methods to an interface asks something of anyone who implements it. Implementation is the class that the repository loads and it gets all three methods, but any other hand-written implementer, a test stub for example, would have to add them as well, which should be checked across the program. Callers are not affected, and the typed declarations keep their signatures and bodies.

A test should go through getNamedModelClasses, expect exactly the five classes in order, and for each one create an object by class and name and then find it both through the new lookup and through the typed method. It should also pin that IWDViewInfo.class and null raise IllegalArgumentException for lookup and creation alike, and that trying to add to the returned set fails. Comparing the typed and the class-keyed result is the most valuable assertion, because it catches a list entry that has drifted away from the typed pairs.

@@ -5,8 +5,9 @@
  * Implementation reads it once into a shared RepositoryInfo when the class initializes. Five
  * classes can be fetched or created by name. Each typed method resolves the class info for its
  * return type through info, passes the name and that info to the inherited getModelObject or
- * createModelObject, and casts the result. This interface offers no name lookup for any other
- * class.
+ * createModelObject, and casts the result. Code that holds the class only as a value can pass it
+ * along with the name instead, for the same five classes, and can ask which classes those are.
+ * This interface offers no name lookup for any other class.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -21,6 +22,11 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciModelInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciRelationInfo;
 import com.sap.tc.webdynpro.repository.model.RepositoryModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each GciRelationInfo links classA and classB and gives each end its own role name, cardinality
@@ -409,6 +415,19 @@
     // configuration objects, which a local reference owns as ZERO_TO_ONE.
     @GciMethodInfo(type = GciMethodTypeEnum.MODELCLASS_GET_WITH_NAME, memberClass = IWDMainConfigObjectInfo.class)
     public IWDMainConfigObjectInfo getIWDMainConfigObjectInfo(String name);
+
+    // Looks up a model object by name when the caller holds its class as a value, for example
+    // while working through references of mixed kinds. For each class in getNamedModelClasses it
+    // performs the same lookup as the typed method for that class. Any other class, such as
+    // IWDViewInfo, and null raise IllegalArgumentException, because objects of the other classes
+    // are reached only through relations. Pass the plain model interface, not its IFramework
+    // extension. There is no GciMethodInfo here, since that annotation names one memberClass.
+    public <T> T getNamedModelObject(Class<T> modelClass, String name);
+
+    // Returns the model classes that getNamedModelObject accepts, in the order of the typed
+    // methods above. IFramework creates objects by name for exactly the same classes. The set
+    // cannot be modified.
+    public Set<Class<?>> getNamedModelClasses();
     
     // Extension that adds creation by name for the same five classes the parent can look up by
     // name. It extends the parent, so one reference gives both lookup and creation. Keep each
@@ -452,6 +471,14 @@
          */
         @GciMethodInfo(type=GciMethodTypeEnum.MODELCLASS_CREATE_WITH_NAME, memberClass = IWDMainConfigObjectInfo.class)
         public IWDMainConfigObjectInfo createIWDMainConfigObjectInfoInternal(String name);
+
+        /**
+         * Creates an object of the given model class under the given name, for callers that hold
+         * the class as a value. It accepts the classes in getNamedModelClasses and performs the
+         * same creation as the typed method for that class. Any other class, and null, raise
+         * IllegalArgumentException before anything is created.
+         */
+        public <T> T createNamedModelObjectInternal(Class<T> modelClass, String name);
     }
 
     /**
@@ -464,11 +491,28 @@
         /**
          * Built once, while Implementation initializes, from the annotations on
          * IWDProgmodelRepository rather than on Implementation. Changes to modelClasses or
-         * relations therefore belong on the interface. Every instance and both static methods read
-         * this one object, and Implementation declares no other field. If getModelInfo throws, the
-         * class fails to initialize and later uses of Implementation fail as well.
+         * relations therefore belong on the interface. Every instance and every static method that
+         * needs model metadata reads this one object. If getModelInfo throws, the class fails to
+         * initialize and later uses of Implementation fail as well.
          */
         private static final RepositoryInfo MODEL_INFO = RepositoryInfoHelper.getModelInfo(IWDProgmodelRepository.class);
+
+        /**
+         * The model classes whose objects can be addressed by name, in the order of the typed
+         * getters. A class belongs here exactly when it has a typed get method on
+         * IWDProgmodelRepository and a typed create method on IFramework, so a new pair of typed
+         * methods needs a new entry. The set is handed out to callers and is therefore
+         * unmodifiable.
+         */
+        private static final Set<Class<?>> NAMED_MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                IWDApplicationInfo.class,
+                IWDComponentInfo.class,
+                IWDComponentInterfaceDefinitionInfo.class,
+                IWDMainComponentConfigInfo.class,
+                IWDMainConfigObjectInfo.class
+            ))
+        );
 
         /**
          * Static accessor for code that needs the model metadata without an instance. It keeps the
@@ -577,6 +621,38 @@
         }
 
         /**
+         * Class-keyed form of the typed getters. After the check it takes the same three steps as
+         * they do, with the class coming from the caller instead of a literal. The name is passed
+         * on untouched here as well.
+         */
+        public <T> T getNamedModelObject(Class<T> modelClass, String name) {
+            checkNamedModelClass(modelClass);
+            // Class.cast behaves like the written casts above. It returns null for null and raises
+            // ClassCastException for an object of another type.
+            return modelClass.cast(getModelObject(name, info(modelClass)));
+        }
+
+        /**
+         * Every instance returns the same set, because the classes depend on the interface and not
+         * on the loaded content.
+         */
+        public Set<Class<?>> getNamedModelClasses() {
+            return NAMED_MODEL_CLASSES;
+        }
+
+        /**
+         * Refuses classes that have no typed get and create methods. Without this check a class
+         * such as IWDViewInfo, which is part of the model but is reached only through relations,
+         * would be passed on to getModelObject or createModelObject with a bare name.
+         */
+        private static void checkNamedModelClass(Class<?> modelClass) {
+            // The set does not contain null, so a null class is refused here too.
+            if (!NAMED_MODEL_CLASSES.contains(modelClass)) {
+                throw new IllegalArgumentException("Model class has no access by name: " + modelClass);
+            }
+        }
+
+        /**
          * The create methods mirror the getters step for step, calling the inherited
          * createModelObject instead of getModelObject. They implement IFramework, so they are
          * reachable through a reference of that type or of Implementation, not through plain
@@ -624,5 +700,17 @@
         public IWDMainConfigObjectInfo createIWDMainConfigObjectInfoInternal(String name) {
             return (IWDMainConfigObjectInfo) createModelObject(name, info(IWDMainConfigObjectInfo.class));
         }
+
+        /**
+         * Class-keyed form of the typed create methods, and the counterpart of
+         * getNamedModelObject. Both use the same check and the same class info, so an object
+         * created here is addressed by the same class and name on lookup.
+         */
+        public <T> T createNamedModelObjectInternal(Class<T> modelClass, String name) {
+            // The check comes first, so a refused class leaves the repository unchanged. As in the
+            // typed methods, an empty, null or already used name is left to createModelObject.
+            checkNamedModelClass(modelClass);
+            return modelClass.cast(createModelObject(name, info(modelClass)));
+        }
     }
 }
